The last-update screen forgets where the user is. If the screen was opened on movies and the user tapped the series tab, rotating the device or having the activity recreated brings back movies, because the type is read from the launching intent again. Switching tabs also always lands at the top of the grid: after scrolling far down the movies, looking at series and coming back to movies starts from the first card. The chosen tab and each type's scroll position should survive both tab switches and recreation, so browsing several lists back and forth, especially on TV, is not tiring.

Today the screen keeps almost no state of its own. `onCreate` calls `showType(getIntent().getStringExtra("type"))`, and every tab tap calls `showType` with the tab's tag. `showType` marks the matching tabs selected, detaches the previous `LiveData` and observes `viewModel.getLastUpdateByType(type)`. Each result reaches `onResponse`, which builds a brand new `AdapterLastUpdate` and sets it on `lastUpdateRv`. Nothing records which type the user picked, and nothing records how far the grid was scrolled.

That causes two separate losses. First, when the activity is recreated, for example on rotation, `onCreate` runs again with the same intent, so a user who opened the screen on "movie" and then tapped a series tab is sent back to movies, with the movie tabs drawn selected. Second, because `onResponse` swaps in a fresh adapter, the grid starts at the top after every tab switch. The old position is gone once the adapter is replaced. The RecyclerView probably saves its own layout state in the view hierarchy, but that is one state for whichever list happens to be in the grid. It cannot tell which type it belongs to, and after recreation it would be applied to the intent's type, not to the tab the user had chosen.

The wanted behaviour therefore needs two pieces of state. The first is the chosen type, which should win over the intent extra when the activity is recreated. The second is a scroll state per type, so each tab remembers its own place. The `GridLayoutManager` already knows how to describe and reapply its position through `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. I will keep the layout manager in a field instead of creating it inline, and keep a `Map<String, Parcelable>` keyed by type. Because these states are `Parcelable`, the whole map can go into a nested `Bundle` in the activity's `onSaveInstanceState` and be read back in `onCreate`.

There is a subtle timing point. After a tab tap, the grid goes on showing the old type's list until the new result arrives, and the user can still scroll it during that wait. So the type whose tabs are selected is not always the type whose list is in the adapter. I track them separately: `currentType` is set at the start of `showType`, and `shownType` is set in `onResponse` right after the new adapter goes in. The grid's position is always saved under `shownType`, never under `currentType`. Otherwise a slow result could file the movie grid's position under "series".

Given that split, the natural place to save a position is just before the adapter is replaced, not in `showType`. `onResponse` first calls a small helper that stores the layout manager's state under `shownType`, then builds the adapter, then sets `shownType = currentType`, and finally takes the saved state for `currentType` out of the map and hands it to the layout manager. Saving at that moment also catches any scrolling done while the new list was loading. When the same type emits again, for instance a refreshed result, the grid keeps its place: the state is saved and then restored under the same key. The activity's `onSaveInstanceState` calls the same helper, so the currently shown list is saved even if no tab switch ever happens.

I restore through `layoutManager.onRestoreInstanceState(state)` immediately after `setAdapter`. The linear layout family keeps such a state as pending until its next layout, and setting a new adapter asks for one, so the new grid opens at the saved anchor instead of position 0. If the saved anchor lies beyond the new list's item count, the layout manager probably drops it and starts from the top, which is the sensible outcome for a list that shrank. I remove the state from the map when I apply it, not just read it. The next save for that type always writes a fresh one, and the map never holds an object the layout manager might still be changing.

Another approach would be to keep one adapter per type and swap adapters without rebuilding them. The code argues against that. `onResponse` computes the cell width from `lastUpdateRv.getWidth()` each time and passes it to the adapter's constructor, and every new result must replace the list anyway. Keeping the rebuild and carrying only the scroll state changes less and leaves the adapter's contract alone. Calling `scrollToPosition` with a remembered index would also be weaker, because it loses the pixel offset inside the first visible row. The layout manager's own saved state keeps both.

For recreation, `onCreate` still starts from the intent's type. When `savedInstanceState` is non-null, it reads the saved type with `getString(key, type)`, so the intent value remains the fallback, and it copies the nested bundle back into the map. Then it calls `showType` as before. The keys are prefixed so they cannot clash with anything else the activity or framework puts in the same bundle. The intent extra itself is untouched. The callers create the intent the same way as before, and a fresh launch behaves exactly as now.

A null type needs care. The comment in `showType` explains that a missing extra leaves no tab selected, and that stays true. The helper saves nothing while `shownType` is null or while the grid has no adapter yet. So before the first result nothing is saved, and a screen opened without a type and never switched keeps no position under a null key, which a `Bundle` could not round-trip cleanly anyway. Once the user taps a tab, the type is never null again. `scrollStates.remove(null)` simply returns null, so the restore step needs no special case.

Now an example of the present behaviour. The screen is launched with "movie", and the user scrolls the movie grid until its first visible card is at adapter position 40. They tap a series tab, then the movies tab again. Each result goes through `onResponse`, which sets a fresh adapter, so the movie grid reopens at position 0. If the device is rotated while on series, the new activity calls `showType("movie")` and tabs 0 and 3 are drawn selected.

With the new lines, the same steps go differently. When the series result arrives, the helper files the movie grid's state, with its anchor at 40, under "movie", and `shownType` becomes "series". When the user goes back to movies and that result arrives, the series state is filed under "series". The "movie" state is then removed from the map and applied, and the grid reopens with position 40 at its anchor. On rotation while on series, `onSaveInstanceState` stores "series" and both scroll states. `onCreate` reads "series" in place of the intent's "movie", so tabs 1 and 4 are drawn selected, and the series grid comes back where it was when its result lands.

Observing is unchanged. `showType` still removes the old observers before observing the new query, so a late result for an abandoned type cannot reach `onResponse`. That also means every call to `onResponse` carries the list for `currentType`, which is what makes `shownType = currentType` correct there. The card click handling, the focus and long-press callbacks, the margin and cell-width arithmetic and `attachBaseContext` are not involved. The comments at the top of the file and on the class should say that the tab choice and per-type positions survive, and the new fields get comments explaining the lag between the two type fields.

A test should launch the activity with type "movie", tap the series tab, recreate the activity, and check that the tabs at indices 1 and 4 are selected and the rest are not. A second case should feed a long list for "movie", scroll it, switch to "series" and back, and check that the first visible position matches the one before the switch. A third should switch tabs before the first result arrives and check that the old type's position is stored under the old type, not the new one.

@@ -3,13 +3,15 @@
  * intent and then from whichever tab is tapped. Each tab carries its kind as a tag. showType marks
  * the matching tabs selected and swaps the LiveData observed from SeriesViewModel. onResponse
  * rebuilds the adapter with a cell width derived from the list width, and a tapped card is routed
- * by its own type to the series player, the movie player or the live player.
+ * by its own type to the series player, the movie player or the live player. The chosen type and
+ * the scroll position of every type shown survive both tab switches and recreation of the activity.
  */
 package app.spider.com.ui.lastUpdate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,11 +32,14 @@
 import app.spider.com.ui.vod.VodZalPlayer;
 import app.spider.com.utils.MyContextWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Last updates of one type (extra "type": "movie" or "series"); the tabs switch the type, a card
- * opens its movie, series or channel.
+ * opens its movie, series or channel. Returning to a tab, or to the screen after recreation, puts
+ * the grid back where that type was left.
  */
 public class LastUpdateActivity extends AppCompatActivity implements AdapterLastUpdate.LastUpdateCallback {
     private SeriesViewModel viewModel;
@@ -51,6 +56,24 @@
      * 4 the TV layout.
      */
     private int columns;
+    private GridLayoutManager layoutManager;
+    /**
+     * The type last passed to showType, whose tabs are drawn selected; saved so a recreated activity
+     * shows it again instead of the intent's type.
+     */
+    private String currentType;
+    /**
+     * The type whose list the grid's adapter holds now. It lags behind currentType until the new
+     * type's result arrives, so a grid still showing the old list is saved under the old type.
+     */
+    private String shownType;
+    /**
+     * Layout manager state of each type the grid has shown, keyed by type, so returning to a tab
+     * opens its grid where it was left.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    private static final String STATE_TYPE = "lastUpdate:type";
+    private static final String STATE_SCROLL = "lastUpdate:scrollStates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +101,26 @@
             tabs[i].setTag(types[i]);
             tabs[i].setOnClickListener(v -> showType((String) v.getTag()));
         }
-        lastUpdateRv.setLayoutManager(new GridLayoutManager(this, columns));
+        layoutManager = new GridLayoutManager(this, columns);
+        lastUpdateRv.setLayoutManager(layoutManager);
         viewModel = ViewModelProviders.of(this).get(SeriesViewModel.class);
-        showType(getIntent().getStringExtra("type"));
+        String type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab last chosen, which may differ from the
+            // intent's type, and to where each type's grid was scrolled.
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            Bundle states = savedInstanceState.getBundle(STATE_SCROLL);
+            if (states != null) {
+                for (String key : states.keySet()) {
+                    scrollStates.put(key, states.getParcelable(key));
+                }
+            }
+        }
+        showType(type);
     }
 
     private void showType(String type) {
+        currentType = type;
         for (View tab : tabs) {
             // A missing intent extra gives a null type, which equals no tag, so no tab is drawn
             // selected.
@@ -101,12 +138,33 @@
 
     private void onResponse(List<lastUpdateModel> list) {
         loadingView.setVisibility(View.GONE);
+        // Keep the position of the list being replaced: for the same type this survives a refreshed
+        // result, for an older type it is where the user left that tab.
+        rememberScroll();
         // The margin is converted from dp to pixels and rounded; for a 1080 px wide list at
         // density 2 on a phone, margin is (int) 200.5 = 200 and each cell is (1080 - 200) / 5 =
         // 176 px.
         int margin = (int) ((columns == 5 ? 100 : 150) * getResources().getDisplayMetrics().density + 0.5f);
         // The activity serves as both the context and the click callback of the new adapter.
         lastUpdateRv.setAdapter(new AdapterLastUpdate(list, this, this, (lastUpdateRv.getWidth() - margin) / columns));
+        // Only the current query is observed, so this list always belongs to currentType.
+        shownType = currentType;
+        Parcelable state = scrollStates.remove(currentType);
+        if (state != null) {
+            // The layout manager keeps the state until its next layout, which the new adapter
+            // triggers, so the grid opens at the saved position instead of the top.
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Saves where the grid is scrolled under the type it is showing. Does nothing before the first
+     * result or while the shown type is null, so a screen opened without a type keeps no position.
+     */
+    private void rememberScroll() {
+        if (shownType != null && lastUpdateRv.getAdapter() != null) {
+            scrollStates.put(shownType, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -144,6 +202,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_TYPE, currentType);
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SCROLL, states);
+    }
+
+    @Override
     protected void attachBaseContext(Context context) {
         // Runs before onCreate, so the language is read through a fresh PreferencesHelper built on
         // the raw context.
